The media history tab gives no feedback while a page is loading. The user scrolls to the end and sees nothing until rows appear, and nothing marks the point where the history really ends. A failing query is worse. An exception thrown while reading the message table or the archive escapes the background task and takes the app down.

The tab should show a progress indicator at the end of the list while more history may follow, and remove it once everything is loaded. If a page fails to load, the tab should stay open and offer a tap to try that page again.

Today the fragment attaches the adapter straight to the list. The scroll listener calls loadMedia whenever `view.getLastVisiblePosition()` equals `view.getCount() - 1`. loadMedia returns early once the adapter reports `State.DONE`. Otherwise, if no task is running, it starts an AsyncTask. The task queries `listAllMessagesByType` or `listAllArchivedMessagesByType` depending on the adapter state, and `onPostExecute` hands the page to `adapter.add` and clears `loadingTask`. Nothing in the list shows that a load is in flight, and nothing changes when the adapter reaches DONE.

The failure case is the sharper problem. `doInBackground` calls the chatting manager with no protection. If that query throws a RuntimeException, for example from a database error, AsyncTask rethrows it on its worker thread and the process ends. Even if the process somehow survived, `onPostExecute` would never run. `loadingTask` would stay non-null, and the tab could never load another page.

I want a footer row at the end of the list. It shows a spinning ProgressBar while more history may follow. It switches to a retry icon when a page fails. It disappears once the adapter is DONE. The footer is built in code: a FrameLayout with a centered ProgressBar and an ImageView using the framework drawable `android.R.drawable.ic_menu_rotate`. That way the change needs no new layout or drawable resource, and the file stays self-contained. Both children use centered wrap-content layout params. The frame gets 16 dp of padding, converted with the same display density the fragment already reads for the column count.

The footer has to be added with `addFooterView` before `setAdapter`. Older platform versions refuse footers added after the adapter is set, so initBoard now builds and adds the footer first. I add it as not selectable (`isSelectable` false), so the row itself does not react as a list item. The retry icon carries its own click listener, and child click listeners still fire inside a non-selectable footer. ListView wraps the adapter in a header/footer wrapper. That wrapper forwards data set observers, so the broadcast receiver's `notifyDataSetChanged` keeps redrawing the rows as before.

Adding a footer changes what `getCount()` returns: it now counts the footer as the last position. The existing check therefore fires when the footer becomes visible instead of when the last adapter row does. That is the natural trigger for a "load more" footer. Whenever the footer shows, the last data row is right above it. The comment in `onScroll` mentions the three title rows of an empty adapter, so I extend it to say that the title rows and the footer fit on screen, which still fetches the first page.

For failures, `doInBackground` catches RuntimeException and returns null, and `onPostExecute` treats null as a failed page. It sets a `loadFailed` flag instead of calling `adapter.add`, clears `loadingTask` as before, and refreshes the footer. Because nothing is added, the adapter's offset probably stays where it was, so a retry asks for the same page again. Returning null rather than an empty list matters. An empty list passed to `adapter.add` would compare against `MediaHistoryFragment.PAGE` as a short page. The adapter would then probably advance to the archive or to DONE and silently skip history.

I considered simply retrying on the next scroll event, without a flag. onScroll fires on every layout pass and every pixel of scrolling while the footer is visible. That would hammer a failing query in a tight loop and flicker the spinner. So loadMedia returns early while `loadFailed` is set. The only way out is the retry icon. Its listener clears the flag, refreshes the footer so the spinner comes back, and calls loadMedia. At that moment no task can be running, because the flag is set in the same `onPostExecute` call that clears `loadingTask`.

The footer state lives in one helper, updateFooter. If the adapter is DONE, it removes the footer from the list and drops the reference; removing a footer after `setAdapter` is allowed on every version. Otherwise it shows the ProgressBar when `loadFailed` is false and the retry icon when it is true. Once the footer reference is null, the helper returns at once, so a later call after DONE does nothing. To call `removeFooterView`, the fragment keeps the list in a field. I name it `listView` so it does not shadow the `historyListView` parameter and local already used in initBoard and onCreateView.

I keep the spinner visible between pages, not only while a task runs. The footer is what triggers the next load, so whenever it is on screen a load is either running or about to start. Toggling the spinner off between pages would just flash.

Take a group with 120 media messages of one type and an empty archive. Today the pages come back as 50, 50 and 20 with nothing on screen during each query. After the 20-row page, the adapter probably moves to ARCHIVED because 20 is below PAGE. The archive then returns 0 rows and the adapter reaches DONE, but the list looks the same as before. With the footer, a spinner sits under the rows during all four loads. After the empty archive page, `onPostExecute` calls updateFooter, sees DONE and removes the footer, so the list visibly ends at the last thumbnail.

Now suppose the very first `listAllMessagesByType` call throws. Today the app crashes. With the change, `doInBackground` returns null, `loadFailed` becomes true, and the footer under the three title rows shows the retry icon instead of the spinner. Further onScroll calls return early. A tap clears the flag, brings the spinner back and queries offset `adapter.getOffset()` again, which for an empty adapter is probably still 0.

onDestroy needs no change. It still unregisters the receiver and cancels a pending task. A cancelled task never reaches `onPostExecute`, so updateFooter cannot run after destruction through that path. If the view is recreated from the back stack, onCreateView builds a new adapter, list and footer, and the fields point at the new ones.

A test should pin several things down. A thrown query leaves the adapter untouched and shows the retry icon. Scrolling while failed starts no task. A tap starts exactly one task at the unchanged offset. Reaching DONE removes the footer so that `getCount()` equals the adapter's own count again. The first page must still load on an empty tab, now that the footer is part of the count.

@@ -15,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.obtazo.nemo.BaseFragment;
 import com.obtazo.nemo.BaseFragmentActivity;
@@ -47,6 +51,12 @@
 
   private AsyncTask<Void, Void, List<AbstractMediaMessage>> loadingTask;
 
+  private ListView listView;
+  private View footerView;
+  private View footerProgress;
+  private View footerRetry;
+  private boolean loadFailed;
+
   class DownloadedReceiver extends BroadcastReceiver {
     public DownloadedReceiver() {
     }
@@ -122,6 +132,10 @@
 
   private void initBoard(final ListView historyListView) {
     historyListView.setFocusable(false);
+    listView = historyListView;
+    // The footer goes in before the adapter, since older platforms refuse footers added later.
+    footerView = createFooter(historyListView);
+    historyListView.addFooterView(footerView, null, false);
     historyListView.setAdapter(adapter);
     historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -131,14 +145,57 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The scroll listener starts a load only when the last row is visible. The three title
-        // rows of an empty adapter fit on screen, so the same check also fetches the first page.
+        // The scroll listener starts a load only when the last row, the loading footer, is
+        // visible. The three title rows of an empty adapter and the footer fit on screen, so the
+        // same check also fetches the first page.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {
           loadMedia();
         }
       }
     });
 
+  }
+
+  private View createFooter(final ListView historyListView) {
+    Context context = historyListView.getContext();
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    FrameLayout footer = new FrameLayout(context);
+    footer.setPadding(padding, padding, padding, padding);
+
+    footerProgress = new ProgressBar(context);
+    footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    ImageView retry = new ImageView(context);
+    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+    retry.setVisibility(View.GONE);
+    retry.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        loadFailed = false;
+        updateFooter();
+        loadMedia();
+      }
+    });
+    footerRetry = retry;
+    footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return footer;
+  }
+
+  private void updateFooter() {
+    if (footerView == null) {
+      return;
+    }
+    if (adapter.getState() == AbstractMediaHistoryAdapter.State.DONE) {
+      // Nothing is left to load, so the footer leaves the list for good.
+      listView.removeFooterView(footerView);
+      footerView = null;
+      return;
+    }
+    footerProgress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    footerRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
   }
 
   private void loadMedia() {
@@ -147,6 +204,11 @@
     if (adapter.getState() == AbstractMediaHistoryAdapter.State.DONE) {
       return;
     }
+    // After a failed page, loading waits for a tap on the retry icon instead of querying again on
+    // every scroll event.
+    if (loadFailed) {
+      return;
+    }
     // A load already running keeps this check from starting a second one, so pages are not fetched
     // twice with the same offset.
     if (loadingTask == null) {
@@ -155,18 +217,30 @@
         @Override
         protected List<AbstractMediaMessage> doInBackground(Void... arg0) {
           // The query follows the adapter's state: the message table in MESSAGES, the archive in
-          // ARCHIVED, and an empty list otherwise. The offset comes from getOffset.
-          return adapter.getState() == AbstractMediaHistoryAdapter.State.MESSAGES ? NemoManagers.chattingManager.listAllMessagesByType(
-              chatGroup.getTopic(), type, adapter.getOffset(), PAGE) : adapter.getState() == AbstractMediaHistoryAdapter.State.ARCHIVED ? NemoManagers.chattingManager
-              .listAllArchivedMessagesByType(chatGroup.getTopic(), type, adapter.getOffset(), PAGE) : new ArrayList<AbstractMediaMessage>();
+          // ARCHIVED, and an empty list otherwise. The offset comes from getOffset. A failing
+          // query yields null instead of ending the app, so the footer can offer a retry.
+          try {
+            return adapter.getState() == AbstractMediaHistoryAdapter.State.MESSAGES ? NemoManagers.chattingManager.listAllMessagesByType(
+                chatGroup.getTopic(), type, adapter.getOffset(), PAGE) : adapter.getState() == AbstractMediaHistoryAdapter.State.ARCHIVED ? NemoManagers.chattingManager
+                .listAllArchivedMessagesByType(chatGroup.getTopic(), type, adapter.getOffset(), PAGE) : new ArrayList<AbstractMediaMessage>();
+          } catch (RuntimeException e) {
+            return null;
+          }
         }
 
         @Override
         protected void onPostExecute(List<AbstractMediaMessage> result) {
-          adapter.add(result);
-          // Clearing the task after the page is added lets the next scroll to the end fetch the
-          // following page.
+          if (result == null) {
+            // The failed page is not added, so the offset stays where it was and a retry asks for
+            // the same page.
+            loadFailed = true;
+          } else {
+            adapter.add(result);
+          }
+          // Clearing the task after the page is handled lets the next scroll to the end, or a tap
+          // on the retry icon, fetch the following page.
           loadingTask = null;
+          updateFooter();
         }
       };
       loadingTask.execute();
